The pull-down header in the refreshable list jumps instead of moving. When the finger lifts before the header is fully shown, it vanishes in a single frame. When a refresh finishes, it disappears the same way. When it was dragged past its full height, it snaps up to rest at the top. These jumps look broken next to the smooth drag that comes before them.

The header should slide to its resting place, taking less time for short distances. A drag that starts during a slide should pick up the header where it is. Screens that prefer the old instant snap should be able to ask for it.

Today every move of the header outside a drag goes through setHeaderTop, which writes the new top margin into the layout params in one step. This happens in three situations. The first is lifting the finger before the header is fully shown, which sets -headerHeight. The second is lifting it after release-to-refresh was armed, which sets 0. The third is onRefreshComplete, which sets -headerHeight again. The drag itself is smooth, because each ACTION_MOVE shifts the margin by half the finger distance, but the end of every gesture is a jump.

The jump is largest in the armed case. The drag has no lower limit on the margin, so the header can sit well below its natural place when the finger lifts. Take density 3, so headerHeight is 150. A 480 px drag from the hidden position leaves the margin at -150 + 240 = 90. On release, the present code sets 0 in one frame, so the list jumps up 90 px while "正在刷新..." appears. A 180 px drag leaves the margin at -60. On release it becomes -150 at once, and the partly shown header is simply gone.

I want these three transitions to animate the top margin from wherever it is to its target. The platform's ValueAnimator is the natural tool here. It can run an int from the current margin to the target, and each update can go through setHeaderTop as it does today, so the layout code stays the same. The other choice the code suggests is a Scroller polled by a posted Runnable. That needs its own loop, and it has to handle detach and stop on its own. It gives the same result with more moving parts, and nothing else in this class uses that pattern. ValueAnimator needs API 11, which the app almost certainly targets or exceeds, though I should check the manifest.

I will write one private helper that slides the header to a target margin. It stops any slide already running. It then reads the current topMargin from the header's layout params and returns early if it already equals the target. Otherwise it starts an animator with a DecelerateInterpolator, so the header moves fast at first and settles gently. A second small helper cancels the running animator and clears the field. I keep the animator in a field so any new motion can stop the old one.

The duration scales with the distance, capped at the configured maximum. The formula is the distance times the maximum, divided by headerHeight, then clamped to the maximum. With the default maximum of 300 ms and headerHeight 150, the -60 release above slides 90 px in 180 ms. The 90 release slides 90 px to 0, also in 180 ms. onRefreshComplete from 0 to -150 takes the full 300 ms. A drag that overshot by several header heights is still capped at 300 ms, so it never crawls. headerHeight is 50 dp scaled by density, so it is never zero and the division is safe.

Some screens may want the old snap back, for example where something else animates at the same moment. So I am adding a public setter for the maximum duration. A value of zero or less makes the helper call setHeaderTop(target) directly, which is exactly today's behaviour. The default is 300 ms, so existing users get the animation without changing anything. The setter is purely additive, and none of the existing method signatures change.

The order of callbacks must not change. In the armed release, the present code sets refreshing, changes the text, moves the header and then calls pullDownListener.onRefresh() at once. I keep that order and only make the header start sliding toward 0 instead of jumping there. I do not wait for the slide to end before calling onRefresh. Callers such as CustomListView, which implements the listener itself, and the fragments probably start their network work in onRefresh and would just see a later request for no gain. Likewise, onRefreshComplete still clears refreshing and resets the text right away, and only the header's exit is animated.

Overlapping calls are the main edge case. A listener might call onRefreshComplete synchronously inside onRefresh, or very soon after, while the slide to 0 is still running. The helper stops the running animator first, then starts from the margin as it stands. So the header turns around and slides out, and the two animators never both write the margin. The same holds if onRefreshComplete is called twice: the second call stops the first slide and restarts from the current point, or returns early if the margin is already at -headerHeight.

A new drag during a slide is the other case. After a short pull is released, the header slides back toward hidden. If the user pulls again before it arrives, onInterceptTouchEvent can intercept again, since refreshing is false and the list is at its top. onTouchEvent's ACTION_MOVE then reads params.topMargin and writes a new value. If the animator kept running, it would overwrite the drag on the next frame and the header would jitter. So ACTION_MOVE stops the slide before reading the margin, and the drag continues from wherever the slide left the header.

I deliberately do not stop the slide on ACTION_DOWN in onInterceptTouchEvent. Every tap on a list row passes through there. Stopping the slide on a tap would leave the header frozen half-shown after a quick pull-and-tap, with nothing to bring it home. While refreshing, intercept is refused, so the slide to 0 cannot be disturbed by list drags.

When the view leaves the window, a running ValueAnimator would keep writing layout params to a detached view. I override onDetachedFromWindow to end() any running slide before calling super. end() jumps to the final value and fires a last update, so the header reaches its target rather than staying half-way. That matters for fragments whose view may be detached and attached again. The field is then cleared.

Some comments have to change to stay true. In the ACTION_UP branch, "snaps back out of view" becomes a slide back. The note about the header staying fully shown at margin 0 while refreshing stays true, because it is still where the slide ends. The onRefreshComplete doc gains a sentence that the header now slides out. The new fields get their own comments in the file's mixed comment style, and the setter gets a short Chinese doc like its neighbours.

A test should cover four things. First, a release with the margin below zero ends, once the animator finishes, at exactly -headerHeight without calling onRefresh. Second, an armed release calls onRefresh immediately and ends at margin 0. Third, onRefreshComplete during a running slide to 0 ends at -headerHeight. Fourth, with the duration set to 0, every transition is applied synchronously, matching the present behaviour. A further check is that an ACTION_MOVE during a slide leaves the margin at the value from the drag arithmetic, not the animator's.

The footer, the load-more flags, the scroll listener and the intercept threshold of 10 px are untouched. The visible texts and the moments they change are the same as before. Only the motion of the header between its rest positions differs.

@@ -9,11 +9,13 @@
  */
 package com.lordavik.salary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
      * move.
      */
     private float lastY = -1;
+    /**
+     * Default longest time, in milliseconds, that the header takes to slide to a rest position.
+     */
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
+    /**
+     * Longest slide time in milliseconds; a full header height takes this long, shorter distances
+     * proportionally less. Zero or less makes the header jump straight to its target.
+     */
+    private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+    /** Slide of the header's top margin that is currently running, or null when it is still. */
+    private ValueAnimator headerAnimator;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -115,6 +128,11 @@
         this.loadMode = loadMode;
     }
 
+    /** 设置头部滑动动画的最长时长（毫秒）；0 或负数时头部直接跳到位，不做动画 */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimDuration = millis;
+    }
+
     public void setFooterVisiable(boolean visible) {
         footerView.setVisibility(visible ? VISIBLE : GONE);
         // Height goes to zero as well as visibility, and a hidden footer also makes startLoadMore
@@ -124,12 +142,12 @@
 
     /**
      * The owner must call this after onRefresh finishes; until then no pull is intercepted and no
-     * load-more starts.
+     * load-more starts. The header then slides out of view from wherever it is.
      */
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setText("下拉刷新");
-        setHeaderTop(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     public void onLoadMoreComplete() {
@@ -141,6 +159,44 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = top;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header's top margin from its current value to the target, stopping any slide
+     * already running so two animations never write the margin at once.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (from == target) {
+            return;
+        }
+        if (headerAnimDuration <= 0) {
+            setHeaderTop(target);
+            return;
+        }
+        // Duration scales with distance: a full header height takes the longest time, and a
+        // header dragged further than its own height is capped at that time.
+        int duration = Math.min(headerAnimDuration,
+                Math.abs(target - from) * headerAnimDuration / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at the margin it has reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -182,6 +238,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A new drag takes the header over from a running slide at the margin it reached.
+                stopHeaderAnimation();
                 LayoutParams params = (LayoutParams) headerView.getLayoutParams();
                 // The header moves half the finger distance and never above its hidden position,
                 // with no lower limit. Example at density 3: header 150 px, top -150; 300 px of
@@ -198,20 +256,32 @@
                     releaseToRefresh = false;
                     refreshing = true;
                     headerView.setText("正在刷新...");
-                    // The header stays fully shown at margin 0 while refreshing.
-                    setHeaderTop(0);
+                    // The header slides to margin 0 and stays fully shown there while refreshing;
+                    // onRefresh is called at once, without waiting for the slide to end.
+                    animateHeaderTo(0);
                     if (pullDownListener != null) {
                         pullDownListener.onRefresh();
                     }
                 } else {
-                    // Released before the header was fully shown, so it snaps back out of view
+                    // Released before the header was fully shown, so it slides back out of view
                     // without refreshing.
-                    setHeaderTop(-headerHeight);
+                    animateHeaderTo(-headerHeight);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window finishes at once, so the header
+        // is not left half-way and no animator keeps writing to a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
